Once the button is clicked it goes into its loading state and ignores every further click until the code that owns it calls setLoading(false). If that call never comes, for example because a network request is dropped or an error path forgets to reset the button, the spinner keeps turning and the button is dead for good. A long press only recovers it when the button is also disabled.

Callers should be able to give the button an optional time limit so that loading ends on its own, and they should be told when that happens. Without a limit set, the button must behave exactly as it does now.

Today the loading state is entirely manual. onClick returns early when mIsNeedLoading and mIsLoading are both true. Otherwise, if the button is enabled, it calls setLoading(true), swaps in the loading drawable and forwards the click. setLoading stores the flag, toggles the spinner when mIsNeedLoading is set, and always swaps the icon drawable. Nothing in the class ever sets mIsLoading back to false on its own, except reload, which every rebuild runs with setLoading(false), and onLongClick, which does so only when the button is loading and also disabled.

That means the button's ability to take clicks depends on every owner reaching setLoading(false) on every path. The player screens do call setLoading(true) and setLoading(false) on the remote-music button by hand. A single missed path, such as a failed request with no callback, leaves that button frozen with its spinner showing. The long-press escape does not help here, because an enabled button never passes the isEnabled() check in onLongClick.

What I want is an opt-in timeout, measured in milliseconds. While the button is loading, a delayed task is pending. If it fires while the button is still loading, it ends loading through the normal setLoading(false) path and then tells an optional listener, passing the button, so the owner can show an error or log the failure. The default is 0, and any value of 0 or less disables the timeout. With that default nothing is ever posted, so existing callers see no difference.

I considered putting the timer in onClick, since that is where loading usually starts. But the remote-music caller enters loading directly through setLoading(true), and the same gap exists there. setLoading is also the only place the flag changes, because reload and onLongClick both go through it. So setLoading ends with a call to a small private helper, scheduleLoadingTimeout. The helper always removes any pending task first, and it posts a new one only when mIsLoading is true and the timeout is positive.

This single place covers all the transitions. setLoading(false) from the owner cancels the timer. reload, which setIconPosition and the resize methods reach, cancels it through its own setLoading(false). A second setLoading(true) during an ongoing load restarts the timer from zero instead of stacking a second task, because removeCallbacks runs before postDelayed.

The task is a Runnable held in a final field and created inline, so the same instance can be cancelled later. Field initializers run before the constructor body, and the constructor body is where init, reload and setLoading(false) run. So the field already exists the first time removeCallbacks is called, and removeCallbacks is harmless on a view that is not yet attached.

Inside run, I check mIsLoading again before acting. It should always be true when the task fires, but the check keeps the listener from reporting a timeout for a load that has already ended.

The setter for the timeout stores the value and calls the same helper. If the button is loading at that moment, the timer restarts with the new length, or is cancelled when the new value is 0 or less. If the button is idle, the helper only removes a task that is not there. I chose this over "applies from the next load only", because a caller that sets the limit in response to a stuck button would expect it to take effect now.

The listener is a new inner interface, OnLoadingTimeoutListener, placed next to OnVideoViewMeasureCallback in the interface section at the end of the class. It follows the same naming and setter pattern as the existing callback. I pass StateButton rather than View, so a screen that owns several buttons can tell them apart without casting.

View lifecycle is the other edge. A task posted with postDelayed on a view that is detached from the window should not run against a view nobody can see, and it keeps the view referenced until it fires. So onDetachedFromWindow removes the task before calling super. A detached button can still be attached again, though, for example inside a fragment whose view is reused. If it is still loading at that point, it would never get its timer back. For that case onAttachedToWindow calls super and then scheduleLoadingTimeout, which posts a fresh full-length timer only if the button is loading and a limit is set. A button that spends time detached therefore gets a full new interval after reattaching. That is more forgiving than the strict alternative, and I document it on the setter. On older platform versions, a task posted before the view is first attached is probably queued and run after attach, which matches what the reattach path does anyway.

Some comments go stale and have to change. The note in onClick says the caller must end loading with setLoading(false) to accept the next click; it now also names the timeout. The comment on setLoading gains a sentence saying it starts or cancels the timer. The comment on setIconPosition, which says a rebuild resets loading to false, now also says it cancels any pending timeout.

Take a concrete case with a 5000 ms limit on the remote-music button. The owner calls setLoading(true) at t=0 and then loses the response. Under the present lines the spinner stays visible, the loading drawable stays, and every later click returns early in onClick, indefinitely. Under the new lines, the task runs at t=5000. setLoading(false) hides the spinner, because mIsNeedLoading is true, and restores mDefImgId. The listener then receives the button, and the next click goes through onClick normally.

Now the same setup where the response arrives at t=1200 and the owner calls setLoading(false). The helper removes the pending task, nothing runs at t=5000, and the listener is never called. With the default of 0, setLoading(true) only removes a task that does not exist and posts nothing, which is the present behaviour.

The capture button uses setNeedLoading(false) and calls setLoading(false) itself. A timeout there would still end the loading drawable, because setLoading swaps the drawable whether or not mIsNeedLoading is set. That is consistent with how the flag already behaves, and it only happens if someone opts in.

A test should pin down several things. A load with no limit never ends by itself. A load with a limit ends after the interval and calls the listener exactly once. An explicit setLoading(false) before the interval suppresses both the reset and the listener. A repeated setLoading(true) restarts the interval. Setting the limit to 0 during a load cancels the pending reset. Detaching cancels the task, and reattaching while still loading schedules it again.

@@ -235,6 +235,55 @@
         mIsNeedLoading = isNeedLoading;
     }
 
+    /**
+     * Milliseconds after which a loading state ends by itself; 0 or less disables the timeout and
+     * loading then lasts until setLoading(false).
+     */
+    private long mLoadingTimeoutMs = 0;
+
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    /**
+     * Ends a loading state that outlived mLoadingTimeoutMs and reports it to the listener.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoading) return;
+            setLoading(false);
+            if (mOnLoadingTimeoutListener != null) {
+                mOnLoadingTimeoutListener.onLoadingTimeout(StateButton.this);
+            }
+        }
+    };
+
+    /**
+     * Sets how long a loading state may last before it ends by itself; 0 or less (the default)
+     * disables the timeout. If the button is loading now, its timer restarts with the new value.
+     * A button detached and attached again while loading gets a full new interval.
+     */
+    public void setLoadingTimeout(long timeoutMs){
+        mLoadingTimeoutMs = timeoutMs;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Called after a loading state has been ended by the timeout, not by setLoading(false).
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l){
+        mOnLoadingTimeoutListener = l;
+    }
+
+    /**
+     * Cancels any pending timeout and posts a new one only while loading with a positive timeout.
+     */
+    private void scheduleLoadingTimeout(){
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mIsLoading && mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs);
+        }
+    }
+
     private OnTouchListener mExtrenalOnTouchListener;
     /**
      * Does not call super, so the layout itself never gets this listener; it is only invoked from
@@ -271,8 +320,8 @@
 
     @Override
     public void onClick(View v) {
-        // Drops repeated clicks while loading; the caller must end loading with setLoading(false)
-        // to accept the next one.
+        // Drops repeated clicks while loading; the caller must end loading with setLoading(false),
+        // or let the loading timeout expire if one is set, to accept the next one.
         if (mIsNeedLoading && mIsLoading) return;
         if(isEnabled()){
             setLoading(true);
@@ -296,6 +345,19 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that survived a detach gets a fresh timeout interval.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     @TargetApi(17)
     private static void removeRule(RelativeLayout.LayoutParams param, int rule) {
         if (Build.VERSION.SDK_INT >= 17) {
@@ -331,7 +393,8 @@
 
 
     /**
-     * Rebuilding through reload also resets the loading state to false.
+     * Rebuilding through reload also resets the loading state to false and cancels any pending
+     * loading timeout.
      */
     public void setIconPosition(int position) {
         reload(getContext(), null, position);
@@ -341,7 +404,8 @@
 
     /**
      * The spinner is toggled only when mIsNeedLoading is set, but the icon drawable is swapped in
-     * either case.
+     * either case. Starting to load (re)starts the loading timeout if one is set; ending loading
+     * cancels it.
      */
     public void setLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
@@ -349,6 +413,7 @@
             mPrLoading.setVisibility(isLoading ? VISIBLE : GONE);
         }
         mImgIcon.setBackgroundResource(isLoading ? mLoadingImgId : mDefImgId);
+        scheduleLoadingTimeout();
     }
 
 
@@ -359,4 +424,8 @@
         void onVideoViewMeasureCallBack(int viewWidth, int viewHeight);
     }
 
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(StateButton button);
+    }
+
 }
